Chinese device locales are sorted into simplified and traditional differently depending on which language method is asked. A Macau phone set to traditional Chinese (zh-Hant-MO) already gets the traditional resources from the default-language lookup, but the DCP language code comes back as simplified. The "lang_country" value comes back as zh_MO, which matches neither supported variant. Singapore and Taiwan show similar splits. Every method should classify a Chinese locale the same way: by script first, then by region, with Taiwan and Macau counted as traditional. Setting codes for those regions should also resolve to a language.

Four methods each decide whether a Chinese locale means zh-CN or zh-HK, and each uses its own rule. getDefaultLanguage sends country CN straight to zh-CN. For any other zh locale it splits toLanguageTag() on "-" and picks zh-CN only when the second subtag is "Hans". getLanguage and getDcpLanguage fill in a country only when it is empty, by looking for "Hans" after the '#' in Locale.toString, and fold TW into HK. Any other country passes through untouched. getSystemLanguage does the same, but it also treats any toString that contains "Hant" as HK.

Those rules disagree in practice. A Macau device on a recent Android reports zh-Hant-MO, whose toString is "zh_MO_#Hant". getDefaultLanguage sees "Hant" as the second tag subtag, so it takes the else branch and returns the zh-HK bean. getSystemLanguage finds "Hant" in localStr and returns zh-Hant. In getDcpLanguage, however, the country is neither empty nor TW, so it stays MO. The switch then asks "HK".equals(country), gets false, and produces zh-Hans, or zh_CN in the other format. getLanguage returns "zh_MO", which is neither of the two Chinese forms it otherwise produces. So the same phone is traditional in one call and simplified in the next.

Singapore shows the reverse problem. A plain zh-SG locale without a script makes getDefaultLanguage fall into its else branch and pick zh-HK, even though Singapore writes simplified characters. Meanwhile getDcpLanguage and getSystemLanguage call the same locale simplified, and getLanguage returns "zh_SG". A locale such as zh-Hant-CN is also mis-sorted: getDefaultLanguage sends it to zh-CN on the country alone and ignores the explicit script.

The gap also appears in two places that don't look at the locale at all. In the saved-choice path of getDcpLanguage, only a flag country of exactly "HK" yields the traditional form. The comment there even says that a TW choice becomes simplified. getSettingLanguage recognises zh_CN and zh_HK, but "zh_TW" or "zh_MO" falls through to getCountry. That finds no listed language called "zh_TW", returns "", and the method returns null.

The fix is one private decision that every one of these places asks. isTraditionalChinese(Locale) checks the script first: Hant is traditional and Hans is simplified. Without a script it checks the region. HK, TW and MO are traditional, and so is a locale with no country at all, because all four methods already send bare "zh" to HK and I don't want to change that. Any other country is simplified. A separate isTraditionalChineseRegion(String) holds the HK/TW/MO test, so the flag path of getDcpLanguage can use it on the stored country. The flag has no Locale to hand over, only the country string.

I read the script with Locale.getScript() instead of parsing toString or toLanguageTag. The existing toString parsing only handles a "#Hans" suffix on a country-less locale. It would fail if a "-u-" extension followed the script. It also needs a separate contains("Hant") check, which getSystemLanguage has and the others don't. getScript returns exactly the subtag. It exists from API 21, and the file still guards JELLY_BEAN_MR1, so I wrap the call in a LOLLIPOP check and treat the script as "" below that. Locales that old probably carry no script anyway, so the region rule then decides alone. That is roughly what the old toString checks did there too.

I considered copying the contains("Hant") line from getSystemLanguage into the other methods. That would fix the zh-Hant-MO case only when a script is present, would still leave zh-SG split, and would leave four copies to drift apart again. A shared helper is also the only way to make getDefaultLanguage and the code-producing methods agree by construction.

With the helper in place, getDefaultLanguage's Chinese branch becomes a single lookup of zh-HK or zh-CN. The try/catch around toLanguageTag goes away. getLanguage, getDcpLanguage (no-flag path) and getSystemLanguage each set country to "HK" or "CN" from the helper. Their code after that point, the lang += "_" + country append and the two switch statements that test "HK".equals(country), works unchanged, because country can now only be one of those two values. In getLanguage the localStr variable was used only by the old Chinese block, so it goes too. In getSystemLanguage it stays, because the debug log prints it.

In getSettingLanguage I add zh_TW and zh_MO mapping to the zh-HK entry, and zh_SG to zh-CN. This follows the underscore style of the existing zh_CN and zh_HK branches. These codes return null today, so nothing that works now changes. The javadocs of getDefaultLanguage and getSettingLanguage, and the comment in getDcpLanguage's flag branch, describe the old rules, so I update them in the same pass.

Worked example one, zh-Hant-MO with no saved flag. Today getDcpLanguage gives zh-Hans, or zh_CN when isTSmartlife is set. getLanguage gives "zh_MO", getSystemLanguage gives zh-Hant, and getDefaultLanguage gives the zh-HK bean. Afterwards getDcpLanguage gives zh-Hant or zh_HK, getLanguage gives "zh_HK", and the other two are unchanged. Worked example two, a flag of "zh&#&TW&#& ". Today getDcpLanguage returns zh-Hans, because only "HK" counts. Afterwards isTraditionalChineseRegion("TW") is true and it returns zh-Hant, or zh_HK. A flag country of " " or "CN" still gives the simplified form.

Some edge cases remain. zh-Hans-HK now counts as simplified in every method; before, only getDefaultLanguage treated it that way. zh_TW_#Hant and a plain zh_HK give traditional, as before. A bare "zh" with no script still gives HK everywhere. isTraditionalChineseRegion uses equals, like the "HK".equals it replaces, so a lower-case stored country behaves as it did. getLanguage with a saved flag still returns the flag's lang_country untouched, so its visible changes are limited to device locales: Macau now yields zh_HK, and Singapore or other non-traditional countries yield zh_CN. Callers compare getLanguage's result with "he_HE", which is unaffected, or pass it on. They probably already handle zh_CN and zh_HK, since those were its usual outputs.

The Chinese codes sent elsewhere stay within the forms this file already produces (zh-Hans, zh-Hant, zh_CN, zh_HK). Only which of the two a given locale lands on changes. No stored flag is written or read differently.

A test should pin the classification through the public methods with a configured locale. zh-Hant-MO should give zh-Hant from getDcpLanguage and "zh_HK" from getLanguage. zh-Hans-SG and plain zh-SG should give the zh-CN bean from getDefaultLanguage. zh-Hant-CN should give zh-HK. Bare zh should still give HK. getSettingLanguage("zh_TW") should return the zh-HK bean, and a "zh&#&MO&#& " flag should make getDcpLanguage return zh-Hant.

@@ -173,8 +173,9 @@
 
     /**
      * Picks the supported language closest to the device's first locale. Chinese splits into
-     * simplified (zh-CN) and other (zh-HK), and Java's legacy codes in and iw map to id-ID and
-     * he-HE. Other languages need an exact lang-country entry and otherwise fall back to en-US.
+     * simplified (zh-CN) and traditional (zh-HK) by isTraditionalChinese, and Java's legacy codes
+     * in and iw map to id-ID and he-HE. Other languages need an exact lang-country entry and
+     * otherwise fall back to en-US.
      * The result is null when the chosen key is absent from the map.
      */
     public static LanguageBean getDefaultLanguage(Context context) {
@@ -202,23 +203,9 @@
         HashMap<String, LanguageBean> langMaps = getLanguageMaps();
 
         if ("zh".equals(language)) {
-            if ("CN".equals(country)) {
-                lang = langMaps.get("zh-CN");
-            } else {
-                try {
-                    // A Chinese locale outside CN is judged by its second tag subtag. "zh-Hans-SG"
-                    // splits to [zh, Hans, SG] and gives zh-CN, while "zh-TW" splits to [zh, TW]
-                    // and gives zh-HK.
-                    String[] ss = locale.toLanguageTag().split("-");
-                    if (ss.length > 1 && ss[1].equals("Hans")) {
-                        lang = langMaps.get("zh-CN");
-                    } else {
-                        lang = langMaps.get("zh-HK");
-                    }
-                } catch (Exception e) {
-                    lang = langMaps.get("zh-HK");
-                }
-            }
+            // "zh-Hans-SG" and "zh-SG" give zh-CN, while "zh-TW", "zh-Hant-MO" and "zh-Hant-CN"
+            // give zh-HK.
+            lang = langMaps.get(isTraditionalChinese(locale) ? "zh-HK" : "zh-CN");
         } else if ("en".equals(language)) {
             lang = langMaps.get("en-US");
         } else if ("pt".equalsIgnoreCase(language)) {
@@ -245,8 +232,9 @@
     }
 
     /**
-     * Maps a language setting code to its LanguageBean. Chinese script and underscore forms and
-     * the legacy in/iw codes are handled first. Any other code is paired with the first country
+     * Maps a language setting code to its LanguageBean. Chinese script and underscore forms
+     * (zh_TW and zh_MO count as traditional, zh_SG as simplified) and the legacy in/iw codes are
+     * handled first. Any other code is paired with the first country
      * listed for it in the Constants arrays. Returns null for null, empty or unlisted codes, and
      * en-US when the composed key is missing from the map.
      */
@@ -260,6 +248,10 @@
             return langMaps.get("zh-CN");
         } else if ("zh_HK".equals(setting)) {
             return langMaps.get("zh-HK");
+        } else if ("zh_TW".equals(setting) || "zh_MO".equals(setting)) {
+            return langMaps.get("zh-HK");
+        } else if ("zh_SG".equals(setting)) {
+            return langMaps.get("zh-CN");
         } else if ("in".equalsIgnoreCase(setting)) {
             return langMaps.get("id-ID");
         } else if ("iw".equalsIgnoreCase(setting)) {
@@ -434,6 +426,36 @@
     }
 
     /**
+     * Tells traditional from simplified Chinese for a zh locale, so that every method here files
+     * the same locale under the same variant. An explicit script decides first: Hant is
+     * traditional and Hans is simplified. Without one, the regions HK, TW and MO are traditional,
+     * as is a locale with no country at all; any other country is simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        // Locale.getScript exists from API 21; below that no script is read and the region
+        // alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) || isTraditionalChineseRegion(country);
+    }
+
+    /**
+     * True for the regions whose Chinese is written in traditional characters: HK, TW and MO.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Returns "lang_country" from the saved flag when there is one, and otherwise derives it from
      * the locale. The locale comes from SDKContext's context; the argument only supplies the
      * preferences.
@@ -452,24 +474,13 @@
         } else {
             locale = SDKContext.getInstance().getContext().getResources().getConfiguration().locale;
         }
-        String localStr = locale.toString();
         String lang = locale.getLanguage();
         String country = locale.getCountry();
 
         if ("zh".equals(lang)) {
-            if (TextUtils.isEmpty(country)) {
-                // A Chinese locale without a country is told apart by Locale.toString, which
-                // appends the script after '#'. "zh__#Hans" ends in Hans and gives CN; anything
-                // else gives HK. Taiwan is also folded into HK, so zh with TW returns "zh_HK".
-                String[] ss = localStr.split("#");
-                if (ss.length > 1 && ss[ss.length - 1].equalsIgnoreCase("Hans")) {
-                    country = "CN";
-                } else {
-                    country = "HK";
-                }
-            } else if ("TW".equals(country)) {
-                country = "HK";
-            }
+            // Every Chinese locale is filed under HK or CN by isTraditionalChinese, so "zh__#Hans"
+            // and zh with SG give "zh_CN", while Taiwan and Macau give "zh_HK".
+            country = isTraditionalChinese(locale) ? "HK" : "CN";
         }
 
         // A locale with no country returns just the language, e.g. "fr".
@@ -514,16 +525,7 @@
         // Same Chinese normalisation as getLanguage; its result is used only when no flag is
         // saved.
         if ("zh".equals(lang)) {
-            if (TextUtils.isEmpty(country)) {
-                String[] ss = locale.toString().split("#");
-                if (ss.length > 1 && ss[ss.length - 1].equalsIgnoreCase("Hans")) {
-                    country = "CN";
-                } else {
-                    country = "HK";
-                }
-            } else if ("TW".equals(country)) {
-                country = "HK";
-            }
+            country = isTraditionalChinese(locale) ? "HK" : "CN";
         }
 
 
@@ -561,12 +563,12 @@
                 }
             }
         } else {
-            // For a saved choice the country comes from the flag. Any zh choice whose country is
-            // not HK, including TW, maps to the simplified form.
+            // For a saved choice the country comes from the flag. A zh choice saved for HK, TW or
+            // MO maps to the traditional form, and any other country to the simplified form.
             if(GlobalConfig.AppConfig.isTSmartlife){
                 switch (hasSettingLag) {
                     case "zh":
-                        hasSettingLag = "HK".equals(hasSettingCountry) ? "zh_HK" : "zh_CN";
+                        hasSettingLag = isTraditionalChineseRegion(hasSettingCountry) ? "zh_HK" : "zh_CN";
                         break;
                     case "vi":
                         hasSettingLag = "vi_VN";
@@ -580,7 +582,7 @@
             } else {
                 switch (hasSettingLag) {
                     case "zh":
-                        hasSettingLag = "HK".equals(hasSettingCountry) ? "zh-Hant" : "zh-Hans";
+                        hasSettingLag = isTraditionalChineseRegion(hasSettingCountry) ? "zh-Hant" : "zh-Hans";
                         break;
                     case "vi":
                         hasSettingLag = "vi";
@@ -622,16 +624,8 @@
         String country = locale.getCountry();
         DOFLogUtil.debug2("language log-- getSystemLanguage() localStr :" + localStr + "lang:" + lang + "country:" + country);
         if ("zh".equals(lang)) {
-            if (TextUtils.isEmpty(country)) {
-                String[] ss = locale.toString().split("#");
-                if (ss.length > 1 && ss[ss.length - 1].equalsIgnoreCase("Hans")) {
-                    country = "CN";
-                } else {
-                    country = "HK";
-                }
-            } else if ("TW".equals(country) || localStr.contains("Hant")) { //港澳台
-                country = "HK";
-            }
+            //港澳台
+            country = isTraditionalChinese(locale) ? "HK" : "CN";
         }
 
         if ("in".equals(lang)) {
